Callers can only get a recommendation through one of two fixed methods, so code that decides between the activity and the official kind at run time has to branch itself. Callers should be able to ask for either kind by value, and an unknown kind should be refused before any request goes out.

Today the repository exposes getActivityRecommend and getOfficialRecommend. Both only call the private fetchRecommend with RECOMMEND_ACTIVITY or RECOMMEND_OFFICIAL, and fetchRecommend copies that value into RecommendRequest.type. The two constants are public, which suggests callers are meant to think in terms of these kinds. Yet no public method takes a kind, so a screen that picks the kind from configuration or from a tab has to write its own if/else between the two methods. Both home fragments call the two fixed methods separately, which is probably fine for them, but there is no entry point for a kind chosen at run time.

I want a public getRecommend(int type) that forwards to fetchRecommend. I keep fetchRecommend private and let the new method check the value first. Making fetchRecommend public would be the obvious shortcut, but it would let any integer reach the server as a recommend type. That protocol only defines 1 and 2 here. The two existing methods stay exactly as they are, so every current caller compiles and gets the same Observable.

For an invalid kind I throw IllegalArgumentException at call time rather than returning Observable.error. Passing a kind outside the two constants is a programming mistake. An eager throw surfaces it at the call site instead of in whatever scheduler the caller later picks, and ErrorLogObserver never logs a request that was never sent. The javadoc of RECOMMEND_ACTIVITY currently describes the constants only vaguely. I reword it so both constants name the methods that send them, including the new one.

With the new method, getRecommend(2) builds a RecommendRequest with type 2 against roomGetRecommend, the same request getOfficialRecommend sends. getRecommend(1) matches getActivityRecommend. getRecommend(3) or getRecommend(0) throws immediately with the message "Unknown recommend type: 3" (or 0), and nothing is subscribed. A test should pin down that both valid constants pass through and that values on either side of them are rejected eagerly.

@@ -33,7 +33,8 @@
 public class RecommendRepository {
 
     /**
-     * Kinds of recommendation of ApiUrls.roomGetRecommend.
+     * Kinds of recommendation of ApiUrls.roomGetRecommend, accepted by getRecommend.
+     * Sent as RecommendRequest.type by getActivityRecommend.
      */
     public static final int RECOMMEND_ACTIVITY = 1;
     /**
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Fetches the recommendation of the given kind, for callers that choose the kind at run time.
+     *
+     * @param type RECOMMEND_ACTIVITY or RECOMMEND_OFFICIAL
+     * @throws IllegalArgumentException if type is neither kind; no request is sent then
+     */
+    public Observable<RecommendAnchors> getRecommend(final int type) {
+        if (type != RECOMMEND_ACTIVITY && type != RECOMMEND_OFFICIAL) {
+            throw new IllegalArgumentException("Unknown recommend type: " + type);
+        }
+        return fetchRecommend(type);
+    }
+
+    /**
      * The only difference between the two kinds of recommendation is the type sent, which is 1 for
      * activity and 2 for official.
      */
